The header layout can be added to but not pruned. The import wizard can create a definition, either explicitly or implicitly through `lookup` and `getStyle`. After that there is no way to delete it, or to move it to another name or section. A mistyped field therefore stays in the layout file for good.

The wizard also has no way to ask which sections and keys exist.

The layout should let an editor remove a definition, rename it while keeping its place in the file, and list the defined sections and keys. Decoding must never pair a header field with the wrong definition afterwards.

Today the set of definitions lives in `entries`, a `LinkedHashMap` keyed by the section and the key joined with a tab. The class offers `addUnitSettings`, `define`, `lookup`, `getUnitSettings` and `getStyle` to create or fetch entries, `clear` to wipe everything, and `load`/`commit` to move the whole map to and from the file. There is nothing between "add one" and "drop all".

`lookup` creates a definition whenever it is asked for one that does not exist. So a wizard page that merely peeks at a key leaves a permanent entry behind, and `commit` writes it into the file. The style panel in the program also calls `addUnitSettings` directly with whatever name the user typed. A typo becomes a line in the layout file that the user cannot get rid of without editing the file by hand.

The obvious workaround inside the current code is to rebuild the layout: `clear`, then re-add everything except the unwanted entry. That loses the entries' other settings unless the caller copies each `UnitSettings` by hand. It also fires the notifier once per re-added entry. I would rather give the class the two operations themselves, remove and rename, and keep the bookkeeping in one place.

The bookkeeping that matters is `fields`. `configure` fills it with one schema index per entry, in map order, or -1 for a disabled entry. `decode` walks `entries.values()` with a running counter `i` and uses `fields[i]` for the entry at that position. The pairing is purely positional.

Appending is harmless: a new entry lands after the configured ones, and `decode` stops at `i >= fields.length`. A removal in the middle shifts every later entry one slot forward. Take the defaults after `configure`, with fields holding four indices for SourceX, SourceY, GroupX and GroupY. If SourceY were removed and `fields` left alone, `decode` would give GroupX the schema index configured for SourceY. It would read bytes 80 to 83 into the SourceY column and shift GroupY into GroupX's column.

A rename keeps the position. But the schema field was registered by `configure` under the old section and name, so the stored index now belongs to a header field whose name no longer matches any definition.

For both operations I reset `fields` to an empty array. With `fields.length` at 0, `decode` breaks out of its loop before reading anything. A stale configuration yields no values rather than wrong ones, until `configure` runs again. In the program, `Track` calls `configure` right before `decode` when it loads headers, so the normal path is unaffected. I also update the comments on `configure` and `decode` to say that removal or renaming needs a fresh `configure`.

The removal is `removeUnitSettings(section, key)`. It removes the joined key from the map and returns false if nothing was there. Otherwise it resets `fields`, fires the notifier with the removed settings the same way `addUnitSettings` does, and returns true. Listeners probably refresh their views on any fire; that still has to be checked for listeners that assume the settings are still present. I return a boolean rather than the settings because the wizard mainly needs to know whether anything changed.

The rename is `renameUnitSettings(section, key, newSection, newKey)`, and it has more edge cases. It has to keep the entry's place in file order, because `commit` writes lines in map order and `describe` lays out 40-byte blocks in the same order. `LinkedHashMap` cannot rename a key in place, so I rebuild the map in order, substituting the new key for the old one. Then I refill `entries` with `clear` and `putAll` rather than assigning a new map. That is the same pattern `load` uses to restore the previous entries after a failure. `TraceFile` iterates `layout.entries` directly, and keeping the same map object is the safer choice if anything holds on to it.

The settings carry their own name as well: `addUnitSettings` sets `s.name = key`, and `configure` registers fields under `s.name`. So the rename sets `s.name` to the new key; the section lives only in the map key.

The rename refuses when the source does not exist or the target key is already taken. Overwriting another definition silently would be worse than the typo it fixes.

Renaming onto the same section and key is a successful no-op. It does not reset `fields` or fire the notifier.

The other refusal is about the file format. `commit` joins the map key and the values with tabs and `load` splits each line on tabs. A section or key containing a tab, a carriage return or a line feed would therefore shift columns or split the line, and the next `load` would fail and fall back to the previous entries. The rename rejects such names and null through a small helper, `isStorable`. I leave `addUnitSettings` itself unguarded, because changing what it accepts would change what existing callers get.

For listing, `getSections` returns the distinct sections in file order and `getKeys(section)` returns the keys of one section in file order. Both split the map key with a limit of 2, so only the first tab separates the section from the key. Listing relies on nothing but the map. They return fresh `ArrayList`s, so the caller cannot reach into `entries` through them. I considered returning a view of `entries.keySet()`, but then every caller would have to know about the tab-joined key.

Two examples. Under the present lines, the wizard has no way to drop the SourceY default. `lookup("", "SourceY")` only returns it, and the best it can do is set `enabled` to false, which still writes the line on `commit`. Under the new lines, `removeUnitSettings("", "SourceY")` returns true and leaves three entries. `commit` writes three lines, and `getKeys("")` gives SourceX, GroupX, GroupY.

Renaming ("", "GroupX") to ("", "ReceiverX") keeps it third in the map with the name ReceiverX. `commit` then writes a line starting with an empty section, ReceiverX, Int, Int, 4 and 80, exactly where the GroupX line used to be. Renaming it to ("", "GroupY") returns false and changes nothing, because that key is taken. Renaming it to a key containing a tab also returns false.

The change needs `ArrayList` and `List` from `java.util`, imported next to `LinkedHashMap`. Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things:
- After `configure` and a removal in the middle, `decode` writes no values until `configure` is called again.
- A rename preserves position, as checked through `getKeys`, and updates `name`.
- A rename onto an existing key returns false and leaves both entries untouched.
- A rename to a name with a tab or a line break is refused.
- A `commit` followed by `load` round-trips a renamed layout.

@@ -3,7 +3,9 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 // The trace header layout of a survey: field definitions and layer styles (UnitSettings) by section and key,
 // kept in a text file (one definition per line) that the import wizard opens, edits and saves.
@@ -51,6 +53,16 @@
 		return entries.containsKey(section + "\t" + key);
 	}
 
+	// drops a definition; the header fields have to be configured again afterwards
+	public boolean removeUnitSettings(String section, String key)
+	{
+		UnitSettings s = entries.remove(section + "\t" + key);
+		if (s == null) return false;
+		fields = new int[0];
+		notifier.fire(this, s);
+		return true;
+	}
+
 	public UnitSettings lookup(String section, String key)
 	{
 		if (!hasUnitSettings(section, key)) return addUnitSettings(section, key, ColumnType.Int, ColumnType.Int, 4, HatchStyle.None, 0);
@@ -60,6 +72,32 @@
 	public UnitSettings getUnitSettings(String section, String key)
 	{
 		return lookup(section, key);
+	}
+
+	// moves a definition to another section and key, keeping its place in the file;
+	// refuses when the target is taken or the names could not be written back to the file
+	public boolean renameUnitSettings(String section, String key, String newSection, String newKey)
+	{
+		String from = section + "\t" + key, to = newSection + "\t" + newKey;
+		UnitSettings s = entries.get(from);
+		if (s == null || !isStorable(newSection) || !isStorable(newKey)) return false;
+		if (from.equals(to)) return true;
+		if (entries.containsKey(to)) return false;
+		LinkedHashMap<String, UnitSettings> renamed = new LinkedHashMap<String, UnitSettings>();
+		for (String k : entries.keySet())
+			renamed.put(k.equals(from) ? to : k, entries.get(k));
+		entries.clear();
+		entries.putAll(renamed);
+		s.name = newKey;
+		fields = new int[0];
+		notifier.fire(this, s);
+		return true;
+	}
+
+	// a name goes into one tab-separated line of the file
+	private static boolean isStorable(String name)
+	{
+		return name != null && name.indexOf('\t') < 0 && name.indexOf('\n') < 0 && name.indexOf('\r') < 0;
 	}
 
 	// a style is kept as a definition that is not read from the trace header
@@ -71,12 +109,37 @@
 		return s;
 	}
 
+	// the sections that hold definitions, in file order
+	public List<String> getSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		for (String k : entries.keySet())
+		{
+			String section = k.split("\t", 2)[0];
+			if (!sections.contains(section)) sections.add(section);
+		}
+		return sections;
+	}
+
+	// the keys defined in a section, in file order
+	public List<String> getKeys(String section)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String k : entries.keySet())
+		{
+			String[] parts = k.split("\t", 2);
+			if (parts[0].equals(section)) keys.add(parts[1]);
+		}
+		return keys;
+	}
+
 	public ChangeNotifier getNotifier()
 	{
 		return notifier;
 	}
 
-	// adds a header field to the schema for each enabled definition
+	// adds a header field to the schema for each enabled definition;
+	// has to run again after a definition is removed or renamed
 	public void configure(FieldSchema headers)
 	{
 		fields = new int[entries.size()];
@@ -88,7 +151,8 @@
 		}
 	}
 
-	// reads the configured fields of the trace header at pos
+	// reads the configured fields of the trace header at pos;
+	// reads nothing after a definition is removed or renamed until configure runs again
 	public void decode(ByteBuffer buffer, int pos, ValueSink values)
 	{
 		int i = 0;
